The settings hub always offers the time-zone card, but gives no readable text for the zone currently in use, so users must open the list to find out. Give the hub a short text with the place and its current GMT offset that follows the account's zone as it loads or changes. Zone names the device does not know should appear unchanged, and a blank one should give no text.

The hub always offers card 4, because `termsVisible` is `flowOf(true)`, but the value behind that card is hard to show. `userTimeZone` in `HubSources` is a plain `var` that starts as null. A screen that reads it once gets whatever is there at that moment, and nothing tells the screen when the account's zone arrives later. Even a well-timed read yields only the raw string, probably an id such as `America/New_York`, which is not a friendly caption.

I therefore need two things: a zone that can be observed, and a text made from it. For the first, I keep the zone in a `MutableStateFlow<String?>` and turn `userTimeZone` into a property that reads and writes that flow's value. Its name, type and initial null stay the same, so code that assigns or reads it needs no change. A separate flow beside the old `var` would need every writer to update both, and the two could drift apart. `HubSources` is constructed by the view model's setup with three arguments and registered there as a closeable, so I leave the constructor alone.

For the second, the text comes from a flow on the view model, next to the visibility flows. While the account's zone is null, it uses `storedTimeZone()`, so a caption can appear before loading finishes. Tapping the card probably uses the same fallback, which is worth checking so that the caption and the list agree. I use `java.util.TimeZone` instead of `java.time`, because the latter may need desugaring on older Android versions. `TimeZone.getTimeZone` silently returns GMT for an id it does not know, which would show a wrong offset. I therefore look the id up in `getAvailableIDs()` first and show an unknown one unchanged. A null or blank id gives null, so the hub can hide the line.

Today, setting `userTimeZone` to `Asia/Kolkata` only stores that string, and no flow emits. With the new code, the same assignment makes the label flow emit `Kolkata (GMT+05:30)`. `America/New_York` gives `New York (GMT-05:00)` in January and `New York (GMT-04:00)` in July, since the offset is taken for the current moment. An unknown name such as `Somewhere` comes out as `Somewhere`. The sign is computed separately from the hours and minutes, so that a negative half-hour offset formats correctly, and `Locale.ROOT` keeps the digits plain. The offset is worked out when a value is emitted, so a daylight-saving switch while the screen stays open shows only on the next collection, which I accept.

A test should pin down that assigning `userTimeZone` reaches an active collector, that the stored zone is used while it is null, and that unknown and blank ids behave as described. It should also cover a half-hour zone and one west of Greenwich that has no daylight saving, so that the expected text does not depend on the date. The hub's layout still has to collect the label and show it on the card.

@@ -8,6 +8,9 @@
 import app.media.settings.NotificationsToTimezoneAction
 import app.media.settings.R
 import app.model.school.SchoolNavData
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,7 +41,14 @@
 
     /** Taps on card 3 (the groups), which the hub answers with its groups listener. */
     val groupsCardClicks = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
-    var userTimeZone: String? = null
+
+    /** The account's time zone, null until it is loaded; [userTimeZone] reads and writes it. */
+    val userTimeZoneFlow = MutableStateFlow<String?>(null)
+    var userTimeZone: String?
+        get() = userTimeZoneFlow.value
+        set(value) {
+            userTimeZoneFlow.value = value
+        }
 
     override fun close() = Unit
 }
@@ -54,6 +64,24 @@
 
 /** Card 4, the time zone, is always offered. */
 val NotificationSettingsViewModel2.termsVisible get() = flowOf(true)
+
+/** The text for card 4: the account's time zone (else the stored one), null if there is none. */
+val NotificationSettingsViewModel2.timeZoneLabel: Flow<String?>
+    get() = hubSources.userTimeZoneFlow.map { zone ->
+        timeZoneLabelOf(zone ?: hubSources.timeZones.storedTimeZone())
+    }
+
+/** The zone's place and current offset, "Kolkata (GMT+05:30)"; an id the device does not know stays as it is. */
+private fun timeZoneLabelOf(id: String?): String? {
+    if (id.isNullOrBlank()) return null
+    // getTimeZone answers GMT for an unknown id, which would show a wrong offset.
+    if (id !in TimeZone.getAvailableIDs()) return id
+    val minutes = TimeZone.getTimeZone(id).getOffset(System.currentTimeMillis()) / 60_000
+    val sign = if (minutes < 0) "-" else "+"
+    val offset = String.format(Locale.ROOT, "%02d:%02d", abs(minutes) / 60, abs(minutes) % 60)
+    val place = id.substringAfterLast('/').replace('_', ' ')
+    return "$place (GMT$sign$offset)"
+}
 
 /** The current school's name (else the first school's), shown under the title. */
 val NotificationSettingsViewModel2.statusFlow: Flow<String?>
